A pipeline activity type can be found by its number or its name, but not from the thing it holds. Code that has an entity, or only an entity id, must try the types itself, and PLUGIN throws when asked whether it accepts an object. We want to go straight from an entity or an entity id to its type, with IllegalArgumentException when no type or more than one fits. PLUGIN should simply answer no. Activity types defined in other modules must compile unchanged; they are matched by entity at once, and by id only after opting in.

Each constant here except PLUGIN knows two things about the entity behind its activities: accepts says whether an object is that entity, and createEntityId makes the matching id from a name. SCRIPT tests for Script and builds a ScriptId, SOURCE tests for Source and builds a SourceId, and so on. That knowledge can only be reached once the caller already holds the right type. The static lookups start from a number or a string, so nothing goes from the entity back to its type.

A caller with an entity in hand therefore has to collect candidate types and call accepts on each. That loop has a trap in it, because PLUGIN's accepts throws NotImplementedYetException. Asking PLUGIN about a perfectly good Script blows up instead of giving a negative answer, so whether the loop works depends on whether PLUGIN is reached before the match.

For an entity id the position is worse. No method on the type says whether an id belongs to it, so the caller has to know the id classes and map them by hand. That repeats a pairing which already lives in this class, split between the accepts and createEntityId of each constant except PLUGIN.

I want two static lookups beside fromName: fromEntity, which takes an object, and fromEntityId, which takes an IntegrationEntityId. They follow the convention of their neighbours, so a failed lookup is an IllegalArgumentException and never a null. Returning an Optional would also be possible, since the class already uses it for versions, but having half the lookups throw and half return a wrapper would make the class harder to use.

To answer for ids, a type needs a new question, acceptsEntityId. I cannot make it abstract: the connector module has its own types that extend PipelineActivityType, and an abstract addition would stop them compiling. A concrete method in the base that returns false keeps them building and states plainly that such a type is not recognised by id until it overrides the method. They already have to implement accepts, so fromEntity covers them straight away, provided they are among the supported types.

The six constants that do hold an entity would each need the same extra override, on top of an accepts that already differs only by a class name. I would rather have both answers come from one place. A private nested base, EntityActivityType, takes the entity class and the id class in its constructor and implements both tests with isInstance. Each constant then declares its pair in its opening lines, next to its name, and loses its own accepts. The factory methods stay in the anonymous bodies, because they call different constructors; folding them in would take reflection or one factory object per constant, which is no gain.

Class.isInstance gives the same result as instanceof against the same class, including false for null and true for subclasses. So TARGET still accepts a Target and still rejects a Source. Both methods are final in the nested base, so a constant cannot end up with a declared pair that says one thing and an override that says another.

PLUGIN stays a direct subclass of PipelineActivityType, since there is no entity class to give it. Its accepts becomes a plain false. That is the one existing answer that changes, and it is needed here: if any operation type supports PLUGIN, fromEntity will ask it. No object is a plugin entity today, so false is also the truthful reply. Its createEntityId goes on throwing, because there really is no id to build.

Both lookups walk the values of the id map, which should mean the same set of types that fromId can resolve; a type that no operation supports is then not found by entity either. The two map fields carry a comment saying they are read only under the class lock, so I fetch the values through a small synchronized helper and let that comment name it. The accepts calls themselves run outside the lock. They can be code from another module, and there is no reason to hold a global lock while it runs; the map is immutable, so iterating over it afterwards is safe.

Taking the first match would be shorter, but it would let iteration order decide whenever two types accept the same object. That cannot be ruled out, since other modules supply their own accepts. I go through all the types and refuse a second match, naming both types in the message. For an exact pairing such as Script with SCRIPT the extra checks cost next to nothing, as the set of types is small.

Take a Script instance. Today SCRIPT.accepts returns true for it, SOURCE.accepts returns false and PLUGIN.accepts throws, and there is no single call that yields SCRIPT. With the new lines PLUGIN.accepts returns false and fromEntity returns SCRIPT, as long as no other supported type claims the object. For an id, new TargetId("Orders") has no route to a type at present; fromEntityId finds TARGET because its entity id class is TargetId. It looks only at the class, so the name "Orders" plays no part.

On the failing side, fromEntity("abc") finds no built-in match and throws with the message "No PipelineActivityType accepts java.lang.String". I put the class name in the message and leave out the object's own text, since an entity may print a great deal and the class is what the caller needs to see. A null is described as "null" and meets the same exception, at least as far as the built-in types go; a type from elsewhere whose accepts cannot cope with null would fail in its own way.

Some comments need to move with this. The one over the maps has to list the new reader, the description of accepts should say that every supported type gets asked and so must answer without throwing, and createEntityId deserves a line saying that its result is what acceptsEntityId recognises. I still have to check that none of the id classes extends another, because a shared hierarchy would make fromEntityId report an ambiguity; probably they are unrelated.

Tests should pin the round trip for the six entity-holding constants: the id from createEntityId goes into fromEntityId and the same constant comes back, and an instance of each entity does the same through fromEntity. Further cases are PLUGIN.accepts returning false for a Script, IllegalArgumentException for a string and for null, and a minimal subclass that overrides only the abstract methods and returns false from acceptsEntityId. The ambiguous case is harder to reach from outside, since it needs two supported types that overlap, so it probably waits for a test operation type that can provide them.

@@ -3,7 +3,10 @@
  * subclasses. Each constant can make an empty activity, rebuild one from a given id and role,
  * build the matching entity id from a name, and test whether an object is the entity it holds.
  * Every constant has a numeric id and a name used for lookup, and fromId and fromName resolve
- * these through maps built on first use. Equality and hashing use only the numeric id, so two
+ * these through maps built on first use. fromEntity and fromEntityId start from the entity or
+ * the entity id at hand and find the one type that accepts it. The constants that hold an entity
+ * share a nested base class, which keeps their entity class and entity id class together.
+ * Equality and hashing use only the numeric id, so two
  * instances with the same id count as the same type.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
@@ -33,7 +36,8 @@
 
 public abstract class PipelineActivityType {
     
-    public static final PipelineActivityType SCRIPT = new PipelineActivityType(1, "SCRIPT", "Script", "Scripts") {
+    public static final PipelineActivityType SCRIPT = new EntityActivityType(
+            1, "SCRIPT", "Script", "Scripts", Script.class, ScriptId.class) {
         @Override
         public PipelineActivity createEmptyActivity() {
             // The display name "Script" becomes the new activity's role, the same string as
@@ -49,30 +53,29 @@
         public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
             return new ScriptId(name);
         }
+    };
+    public static final PipelineActivityType PLUGIN = new PipelineActivityType(2, "PLUGIN", "Plugin", "Plugins") {
+        @Override
+        public PipelineActivity createEmptyActivity() {
+            throw new NotImplementedYetException();
+        }
+        @Override
+        public PipelineActivity restoreEmptyActivity(KongaGuid id, String name) {
+            throw new NotImplementedYetException();
+        }
+        @Override
+        public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
+            throw new NotImplementedYetException();
+        }
         @Override
         public boolean accepts(Object o) {
-            return o instanceof Script;
-        }
-    };
-    public static final PipelineActivityType PLUGIN = new PipelineActivityType(2, "PLUGIN", "Plugin", "Plugins") {
-        @Override
-        public PipelineActivity createEmptyActivity() {
-            throw new NotImplementedYetException();
-        }
-        @Override
-        public PipelineActivity restoreEmptyActivity(KongaGuid id, String name) {
-            throw new NotImplementedYetException();
-        }
-        @Override
-        public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
-            throw new NotImplementedYetException();
-        }
-        @Override
-        public boolean accepts(Object o) {
-            throw new NotImplementedYetException();
-        }
-    };
-    public static final PipelineActivityType SOURCE = new PipelineActivityType(3, "SOURCE", "Source", "Sources") {
+            // No entity class stands for a plugin yet, so no object can be one. Answering
+            // instead of throwing lets fromEntity ask every type in turn.
+            return false;
+        }
+    };
+    public static final PipelineActivityType SOURCE = new EntityActivityType(
+            3, "SOURCE", "Source", "Sources", Source.class, SourceId.class) {
         @Override
         public PipelineActivity createEmptyActivity() {
             return new SourceActivity(getDisplayName());
@@ -85,12 +88,9 @@
         public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
             return new SourceId(name);
         }
-        @Override
-        public boolean accepts(Object o) {
-            return o instanceof Source;
-        }
-    };
-    public static final PipelineActivityType TARGET = new PipelineActivityType(4, "TARGET", "Target", "Targets") {
+    };
+    public static final PipelineActivityType TARGET = new EntityActivityType(
+            4, "TARGET", "Target", "Targets", Target.class, TargetId.class) {
         @Override
         public PipelineActivity createEmptyActivity() {
             return new TargetActivity(getDisplayName());
@@ -103,13 +103,10 @@
         public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
             return new TargetId(name);
         }
-        @Override
-        public boolean accepts(Object o) {
-            return o instanceof Target;
-        }
-    };
-    public static final PipelineActivityType TRANSFORMATION = new PipelineActivityType(
-            5, "TRANSFORMATION", "Transformation", "Transformations") {
+    };
+    public static final PipelineActivityType TRANSFORMATION = new EntityActivityType(
+            5, "TRANSFORMATION", "Transformation", "Transformations",
+            Transformation.class, TransformationId.class) {
         @Override
         public PipelineActivity createEmptyActivity() {
             return new TransformationActivity(getDisplayName());
@@ -121,18 +118,15 @@
         @Override
         public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
             return new TransformationId(name);
-        }
-        @Override
-        public boolean accepts(Object o) {
-            return o instanceof Transformation;
         }
     };
     /**
      * The lookup name and the display name differ here: fromName("WEBSERVICECALL") finds this
      * constant, while toString gives "Web Service Call".
      */
-    public static final PipelineActivityType WEBSERVICECALL = new PipelineActivityType(
-            6, "WEBSERVICECALL", "Web Service Call", "Web Service Calls") {
+    public static final PipelineActivityType WEBSERVICECALL = new EntityActivityType(
+            6, "WEBSERVICECALL", "Web Service Call", "Web Service Calls",
+            WebServiceCall.class, WebServiceCallId.class) {
         @Override
         public PipelineActivity createEmptyActivity() {
             return new WebServiceCallActivity(getDisplayName());
@@ -145,13 +139,10 @@
         public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
             return new WebServiceCallId(name);
         }
-        @Override
-        public boolean accepts(Object o) {
-            return o instanceof WebServiceCall;
-        }
-    };
-    public static final PipelineActivityType BULK_LOAD = new PipelineActivityType(
-            7, "BULK_LOAD", "Salesforce Bulk Load", "Salesforce Bulk Loads") {
+    };
+    public static final PipelineActivityType BULK_LOAD = new EntityActivityType(
+            7, "BULK_LOAD", "Salesforce Bulk Load", "Salesforce Bulk Loads",
+            SalesforceBulkLoad.class, SalesforceBulkLoadId.class) {
         @Override
         public PipelineActivity createEmptyActivity() {
             return new BulkLoadActivity(getDisplayName());
@@ -164,14 +155,10 @@
         public IntegrationEntityId createEntityId(String name, Optional<Integer> version) {
             return new SalesforceBulkLoadId(name);
         }
-        @Override
-        public boolean accepts(Object o) {
-            return o instanceof SalesforceBulkLoad;
-        }
-    };
-    /**
-     * Built lazily by loadLookupMaps and read only inside the synchronized fromId and fromName,
-     * whose class lock guards the first build.
+    };
+    /**
+     * Built lazily by loadLookupMaps and read only inside the synchronized fromId, fromName and
+     * supportedTypes, whose class lock guards the first build.
      */
     private static ImmutableMap<String, PipelineActivityType> nameToType;
     private static ImmutableMap<Integer, PipelineActivityType> idToType;
@@ -235,6 +222,74 @@
         }
         return type;
     }
+    
+    /**
+     * Resolves the type whose activities hold the given entity, for example a Script to SCRIPT.
+     * Only the types that fromId can resolve are considered. An object that no type accepts
+     * throws IllegalArgumentException, and so does one that several types accept.
+     */
+    public static PipelineActivityType fromEntity(Object entity) {
+        PipelineActivityType match = null;
+        for (PipelineActivityType type : supportedTypes()) {
+            if (type.accepts(entity)) {
+                requireFirstMatch(match, type, entity);
+                match = type;
+            }
+        }
+        return requireMatch(match, entity);
+    }
+    
+    /**
+     * Resolves the type whose entities the given id identifies, for example a ScriptId to SCRIPT.
+     * This reverses createEntityId and fails in the same cases as fromEntity. A type that does
+     * not override acceptsEntityId is never found here.
+     */
+    public static PipelineActivityType fromEntityId(IntegrationEntityId entityId) {
+        PipelineActivityType match = null;
+        for (PipelineActivityType type : supportedTypes()) {
+            if (type.acceptsEntityId(entityId)) {
+                requireFirstMatch(match, type, entityId);
+                match = type;
+            }
+        }
+        return requireMatch(match, entityId);
+    }
+    
+    /**
+     * Hands out the immutable values of the id map, so that callers can question the types, some
+     * of which are defined in other modules, without holding the class lock.
+     */
+    private static synchronized Iterable<PipelineActivityType> supportedTypes() {
+        loadLookupMaps();
+        return idToType.values();
+    }
+    
+    /**
+     * Refuses a second match, since otherwise the iteration order would pick the winner.
+     */
+    private static void requireFirstMatch(
+            PipelineActivityType match, PipelineActivityType type, Object content) {
+        if (match != null) {
+            throw new IllegalArgumentException(
+                    "More than one PipelineActivityType accepts " + describeClass(content)
+                    + ": " + match.name + ", " + type.name);
+        }
+    }
+    
+    private static PipelineActivityType requireMatch(PipelineActivityType match, Object content) {
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "No PipelineActivityType accepts " + describeClass(content));
+        }
+        return match;
+    }
+    
+    /**
+     * Names only the class, because the text of a whole entity could swamp the message.
+     */
+    private static String describeClass(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 
     /**
      * Protected, so types are created only as subclasses such as the constants above. Each id must
@@ -282,12 +337,26 @@
      * role.
      */
     public abstract PipelineActivity restoreEmptyActivity(KongaGuid id, String name);
+    /**
+     * Builds the id of an entity that this kind of activity holds. A type that overrides
+     * acceptsEntityId must recognise the ids it builds here.
+     */
     public abstract IntegrationEntityId createEntityId(String name, Optional<Integer> version);
     /**
      * Tells whether an object is the entity this kind of activity holds; for example, TARGET
-     * accepts only Target instances.
+     * accepts only Target instances. fromEntity asks every supported type, so an implementation
+     * returns false for a foreign object rather than throwing.
      */
     public abstract boolean accepts(Object element);
+
+    /**
+     * Tells whether an id identifies an entity this kind of activity holds; for example, TARGET
+     * accepts only TargetId instances. Not abstract, so that types defined in other modules need
+     * not implement it; until they do, fromEntityId does not find them.
+     */
+    public boolean acceptsEntityId(IntegrationEntityId entityId) {
+        return false;
+    }
 
     /**
      * Final and equal to the id, consistent with equals comparing ids alone.
@@ -308,4 +377,35 @@
         }
         return false;
     }
+    
+    /**
+     * Base of the constants whose activities hold exactly one class of entity. Each constant
+     * names its entity class and the matching id class once, and both tests follow from that
+     * pair; only the factory methods are left to the constant.
+     */
+    private abstract static class EntityActivityType extends PipelineActivityType {
+        
+        private final Class<?> entityClass;
+        private final Class<? extends IntegrationEntityId> entityIdClass;
+        
+        EntityActivityType(int id, String name, String display, String plural,
+                Class<?> entityClass, Class<? extends IntegrationEntityId> entityIdClass) {
+            super(id, name, display, plural);
+            this.entityClass = entityClass;
+            this.entityIdClass = entityIdClass;
+        }
+        
+        /**
+         * Accepts subclasses of the entity class too, and never null.
+         */
+        @Override
+        public final boolean accepts(Object o) {
+            return entityClass.isInstance(o);
+        }
+        
+        @Override
+        public final boolean acceptsEntityId(IntegrationEntityId entityId) {
+            return entityIdClass.isInstance(entityId);
+        }
+    }
 }
